The tests for the guide lists never go past a second page. The topics they add on top of the seeded ones are just enough for one extra page, and that page is also the last. A list that drops its load-more row too early, or cannot load again after a full page, would go unnoticed. The category test is also satisfied once the footer disappears, without looking at which topics arrived. Please cover a list of three pages on both the guide and category screens, and check that the added category topics each appear exactly once.

The topic helper in this test class adds a fixed ten copies of the first seeded topic, and its own comment says the purpose is to give the guide lists a second page. The category test notes that its second page brings all fourteen topics. So every paging scenario built on this helper has the same shape: one full page, then one short page that is also the last.

That shape leaves out the middle of paging. A middle page is full, arrives through the load-more row and must leave that row in place, ready to be clicked again. With only two pages there is no such page, so a screen that removes its footer after any second page, or that always asks for page two, would still look right to these tests.

The category test has a second gap. After clicking the footer it waits only for getFooterViewsCount to become 0. That says the screen believes it is finished, but nothing about what it shows. If the second reply were short but held topics already on the first page, the footer would probably go away just the same and the wait would be satisfied, while some topics were missing and others appeared twice.

I want the number of added topics to be chosen by each test. The helper already has everything else it needs: it copies a topic, counts ids up from 90 and titles the copies 保养问题 followed by the index. The only fixed thing is the loop bound of 10. Turning that bound into a parameter keeps the two present callers on exactly the data they have now, by passing 10, and lets new tests ask for 20. A second helper with its own loop would duplicate the copying for no gain, and raising the fixed number to twenty would change the page arithmetic under the existing tests. Since the fixed number goes away, the method name and its comment have to change too, and both callers with them. The method is private, so no other class is affected.

The numbers work out like this. The footer is read at position 11 in the category test, which fits a header at 0 and ten topics at 1 to 10. With 10 added there are ids 90 to 99 and fourteen topics in all, so the second page holds four. With 20 added the ids run from 90 to 109, still well clear of a seed of four, and there are twenty-four topics. The guide screen should then show 12 rows after the first page, 22 after the second (header, twenty topics, footer) and 25 after the third (header and twenty-four topics, no footer). Under the present helper the 22-row state simply cannot occur.

I choose 20 rather than 16 or so because the second page has to be full, and with 24 topics on the guide screen the last one is still short. I deliberately avoid a guide total that is an exact multiple of ten. Whether a full last page keeps its footer until an empty reply comes back is a separate question about the screens, and I would have to check it before pinning it. A test about middle pages should not settle that by accident.

On the guide screen I check only row counts and the footer count. I have not confirmed which item type that screen's adapter hands out, and the counts are enough to show that the middle page keeps the footer and the last one drops it. For the category screen I can go further, because its rows are probably UseCar20002Data objects with a title field, which the class already imports and the category test relies on. I still make the row count of 22 the signal for the middle page there, but for the end I wait on the footer and do not state a total, since how many seeded topics fall into that category is something I would only be guessing from a comment.

To check the content I gather the titles of all rows that hold a topic and require each added title to occur exactly once. Counting rows alone would miss a repeated topic that hides a missing one; a set of titles alone would hide the repeat. Exact frequency catches both, and naming the title as the assertion message makes a failure point at the topic concerned. The header carries no topic, so the instanceof test skips it. Seeded topics are collected as well but not asserted on, because the test has no need to know their titles.

The same check belongs in the existing category test, directly after the wait for the footer to go. At that point all ten added topics should be listed, titles 保养问题0 to 保养问题9, each once. It has to stand before the search text is typed, because the search replaces the rows. Nothing that the test checks today is dropped or loosened.

Timing deserves some care. The replies arrive off the main thread, so each click must be followed by a wait for the next row count before the footer is clicked again; two clicks in a row could be swallowed or could request the same page twice. The footer view read at position 11 can be kept across pages, since it should be the same view even when it moves down the list. Together the new tests should pin down that a full middle page keeps the list loadable, that a short last page ends it, and that no added category topic is lost or repeated on the way.

@@ -52,6 +52,9 @@
 import com.pelvelio.carbook.server.Store;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -408,12 +411,15 @@
 		assertTrue(next.getStringExtra("gid").matches("[1-4]"));
 	}
 
-	/** Ten more 保养 topics than the seed has, so the guide lists get a second page. */
-	private void tenMoreTopics() {
+	/**
+	 * Adds count more 保养 topics to the seeded ones, titled 保养问题0 and up, so the guide lists get
+	 * further pages.
+	 */
+	private void moreTopics(int count) {
 		// Copies of the first seeded topic, given ids from 90 up, blank content and not pinned,
 		// added to the stored array.
 		JsonArray topics = server.store().array("topics");
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < count; i++) {
 			JsonObject copy = topics.get(0).getAsJsonObject().deepCopy();
 			copy.addProperty("id", String.valueOf(90 + i));
 			copy.addProperty("title", "保养问题" + i);
@@ -426,7 +432,7 @@
 	@Test
 	public void guideLoadsMoreOnlyOnlineAndSearchesFromPageOne() {
 		server.signIn();
-		tenMoreTopics();
+		moreTopics(10);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
@@ -453,7 +459,7 @@
 	@Test
 	public void categoryOutlivesItsScreenSearchesFromPageOneAndStopsOnAFailedPage() {
 		server.signIn();
-		tenMoreTopics();
+		moreTopics(10);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), UseCarChildActivity.class).putExtra("type", 1);
 		// the first screen is closed before its replies come, which the second one waits out
 		synchronized (server.store()) {
@@ -467,6 +473,7 @@
 		more.performClick();
 		// The second page brings all fourteen topics, so the footer is removed.
 		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertAddedTopicsListedOnce(list, 10);
 		type(child, R.id.et_usecarr_child_content, "保养问题");
 		child.findViewById(R.id.ll_usecarr_child_sousuo1).performClick();
 		// After the search, row 1 is a topic whose title starts with the search text.
@@ -475,6 +482,40 @@
 		server.server.stop();
 		more.performClick();
 		waitFor(() -> "加载更多".equals(text(more)));
+	}
+
+	@Test
+	public void guideKeepsItsFooterUntilTheLastPage() {
+		server.signIn();
+		moreTopics(20);
+		UseCarGuideActivity page = Robolectric.buildActivity(UseCarGuideActivity.class).setup().get();
+		ListView list = page.findViewById(R.id.lv_usecar_main);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		TextView more = (TextView) list.getAdapter().getView(11, null, list);
+		more.performClick();
+		// The second page is full, so the footer stays below the header and twenty topics.
+		waitFor(() -> list.getAdapter().getCount() == 22);
+		more.performClick();
+		// header and all 24 topics, no footer
+		waitFor(() -> list.getAdapter().getCount() == 25);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void categoryPagesBringEachAddedTopicOnce() {
+		server.signIn();
+		moreTopics(20);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), UseCarChildActivity.class).putExtra("type", 1);
+		UseCarChildActivity child = Robolectric.buildActivity(UseCarChildActivity.class, i).setup().get();
+		ListView list = child.findViewById(R.id.lv_usecar_child);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		TextView more = (TextView) list.getAdapter().getView(11, null, list);
+		more.performClick();
+		waitFor(() -> list.getAdapter().getCount() == 22);
+		more.performClick();
+		// The third page is the last one, so the footer goes only now.
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertAddedTopicsListedOnce(list, 20);
 	}
 
 	@Test
@@ -492,6 +533,21 @@
 		assertTrue(next.getStringExtra("gid").matches("[23]"));
 	}
 
+	/** Checks that each of the count topics added by moreTopics has exactly one row in the list. */
+	private static void assertAddedTopicsListedOnce(ListView list, int count) {
+		List<String> titles = new ArrayList<>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			Object item = list.getAdapter().getItem(p);
+			// The header row holds no topic.
+			if (item instanceof UseCar20002Data) {
+				titles.add(((UseCar20002Data) item).title);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			assertEquals("保养问题" + i, 1, Collections.frequency(titles, "保养问题" + i));
+		}
+	}
+
 	/**
 	 * Depth-first search for the first ListView at or under v; returns null if there is none.
 	 */
